The tests for the two game details screens are a few very long scenarios. One runs from the header fields through the intro lists, the login request and the download to sharing. The first failed check hides everything after it, and the later steps lean on what earlier ones left behind. A download wrongly started while logged out could even pass as the logged-in one.

I want each behaviour of these screens checked in its own case, starting from its own screen, with a failure that says which one broke. Every existing check must stay, and the helpers other tests use must keep working.

Three of the tests here are really chains. The first opens game 1, reads the header fields, moves on to the intro lists, clicks download while logged out, logs in, clicks again, and finally shares through QQ. The storage test declines and then grants for a download, takes the grant back and goes on to an H5 game. The H5 test reads the details, plays the game, then stops the server and opens the details again. Each chain is one method, so one red result stands for many different behaviours.

The plain cost is masking. If the label of the H5 game is no longer "免下载", the assertion on it stops the method, and neither the play page nor the loading dialog with the server down is checked in that run. In the same way a changed score in the header hides the login request, the download link and the share link. Whoever reads the result learns about one problem and has to repair it before seeing the next.

The second cost is subtler, and it is a real gap. The logged-out click is followed by one call to getNextStartedActivity, which must be LoginActivity. Nothing checks that this is the only screen started. The logged-in click is then checked by reading the next started activity from the same screen.

Suppose a logged-out click starts LoginActivity and, by mistake, H5WebActivity with the right link as well. Under the present lines the first read gives LoginActivity and passes. After the login the second click starts another H5WebActivity, but the next read gives the one left over from the logged-out click. Its class and its weburl both match, so the test is green although a logged-out user has just been sent to the download.

Under the new lines the same mistake is caught at once. After LoginActivity is taken, the test asserts that getNextStartedActivity returns null. With the leftover H5WebActivity still waiting, the value is an intent and not null, so loggedOutTheDownloadAsksForALogin fails on the step that is wrong. The correct behaviour gives LoginActivity and then null, and the case goes on.

I want to keep one property of the old chain: a refused click must not spoil the button. So that same case then logs in, clicks again and expects H5WebActivity. Because of the null check before it, this start can only come from the second click. The exact link goes into a separate case, where the login happens while the details are already open. The present test also logs in with the screen open, so the situation it covers is not lost.

Sharing gets a case of its own for the same reason. It opens the details, logs in and then clicks share, in the order the chain has today. That order matters: the screen is created while MyApplication.id is empty, and the shared link must still end in uid=1. If I logged in before opening, a link built too early with an empty id could slip through, so the login stays after the opening.

Splitting makes the opening steps repeat: build a bare activity, call startSelf, build the started screen, wait for the name. I put that into openDetails and openH5Details, which return only once the name "龙城霸业" or "梦幻仙途" is shown. Opening in a @Before method is the obvious alternative, but it does not fit. Some cases must log in first, some afterwards, two need the permissions denied beforehand, and one needs the server stopped before the details are opened at all.

The check of a started screen also repeats in several places as a read followed by a comparison of class names. When nothing is started, the present lines call getComponent on null and the result is a bare NullPointerException. The helper started first asserts that there is an intent, with a message naming the expected screen, and then compares the class. For a download that starts nothing, the failure changes from an exception without context to "H5WebActivity was not started". The permission helper asked goes through it too.

In the storage tests, the decline and the later grant belong together, because asking again after a decline is exactly what the second click shows. I leave those two in one case. The H5 play button is independent and moves out. The chain reaches it by denying permissions that were granted just before, and the new case does nearly the same: logInWithoutStorage logs in, which grants write storage, and then denies both permissions. The two permission names become a constant so that the setup and the assertion on what was asked share one list.

The H5 chain becomes three cases: what the details list, what play opens, and what happens with no server. The last one now opens the details without a successful load in the same test before it. The expectation is unchanged: the latest dialog is a ProgressDialog and it goes away. Since a real first visit without a connection looks just like this, I think it is the better form of the check. The server is still stopped inside the test and started again in the finally block. The new cases log in exactly as the chain does.

Other tests use logIn, open, rows and introPage from here: the download tests and the gift code tests call them directly. Their signatures and results stay as they are. The comment in logIn names the test that is going away, so it has to point at the new one. The new helpers are package-private statics like the existing ones, and nothing outside has to change for them.

More screens are built than before, so the class will probably take somewhat longer. I accept that, as each new case loads at most one detail from a local server. The other risk is state carried from one test to the next. The login fields are covered, since they are reset before and after every test. Sticky events could in principle linger between cases, but the tests already run one after another today, and the waits ask for the expected number of rows, so I do not expect a difference there. It is still worth running the class as a whole and each case alone.

What the result should pin down is every expectation that exists now, in ten cases in place of three, plus the new one that a logged-out download starts the login and nothing else. I do not add a logged-out case for the H5 play button. It probably behaves the same way, but these lines do not establish that, and guessing at an expectation is worse than leaving it for a separate look.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,21 @@
         MyApplication.isLogined = true;
         MyApplication.id = "1";
         MyApplication.username = "player01";
-        // Write storage is granted so that, in detailsShowTheGameAndItsButtonsAct, a logged-in
-        // download goes straight to its page.
+        // Write storage is granted so that, in loggedInTheDownloadGoesToItsPage, the download
+        // needs no permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The permissions a download or play asks for, in the order it asks. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A login whose storage grant was taken back, so the buttons open the permission screen. */
+    static void logInWithoutStorage() {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied after logIn, which grants write storage.
+        shadowOf(app).denyPermissions(STORAGE);
     }
 
     /** The texts of view `id` in the rows a list shows. */
@@ -89,6 +102,39 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the next screen started from `from`, which must be a `type`. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names the missing screen, where reading the component of null would not.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A bare screen to start the details from. */
+    static Activity homeScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The details of game 1, loaded. */
+    static GameDetailsActivity openDetails() throws Exception {
+        Activity home = homeScreen();
+        GameDetailsActivity.startSelf(home, "1", "0");
+        GameDetailsActivity details = open(GameDetailsActivity.class, started(home, GameDetailsActivity.class));
+        // Waits for the name, the sign that the detail has loaded, before anything else is read.
+        waitFor(() -> DealTest.text(details, R.id.game_details_gamename).equals("龙城霸业"));
+        return details;
+    }
+
+    /** The details of H5 game 12, loaded. */
+    static H5GameDetailActivity openH5Details() throws Exception {
+        Activity home = homeScreen();
+        H5GameDetailActivity.startSelf(home, "12", "2");
+        H5GameDetailActivity h5 = open(H5GameDetailActivity.class, started(home, H5GameDetailActivity.class));
+        waitFor(() -> DealTest.text(h5, R.id.game_details_gamename).equals("梦幻仙途"));
+        return h5;
     }
 
     static View introPage(Activity activity) throws Exception {
@@ -108,13 +154,8 @@
     }
 
     @Test
-    public void detailsShowTheGameAndItsButtonsAct() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailsActivity.startSelf(home, "1", "0");
-        GameDetailsActivity activity = open(GameDetailsActivity.class, shadowOf(home).getNextStartedActivity());
-        // Waits for the name, the sign that the detail has loaded, before reading the other
-        // fields.
-        waitFor(() -> DealTest.text(activity, R.id.game_details_gamename).equals("龙城霸业"));
+    public void detailsShowTheGame() throws Exception {
+        GameDetailsActivity activity = openDetails();
         assertEquals("龙城霸业", DealTest.text(activity, R.id.tv_game_name));
         assertEquals("9.2", DealTest.text(activity, R.id.details_score));
         assertEquals("角色扮演", DealTest.text(activity, R.id.gamedetail_item_style));
@@ -122,9 +163,12 @@
         assertEquals("5.0折", DealTest.text(activity, R.id.game_item_discount));
         // screenshots (the header strip comes first in the layout)
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.game_details_rv_propaganda)).getAdapter().getItemCount());
-
-        // The intro page: gifts, servers, activities, related games of the same kind.
-        final View intro = introPage(activity);
+    }
+
+    /** The intro page: gifts, servers, activities, related games of the same kind. */
+    @Test
+    public void theIntroPageListsWhatBelongsToTheGame() throws Exception {
+        final View intro = introPage(openDetails());
         // Waits until the activity and related-game lists are filled before reading all four
         // lists.
         waitFor(() -> rows(intro, R.id.game_details_lvactivity, R.id.tv_activity_title).size() == 1
@@ -135,22 +179,43 @@
         // The related games leave out the game itself.
         assertFalse(rows(intro, R.id.gamedetails_rv_game, R.id.tv_game_name).contains("龙城霸业"));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_award).getVisibility());
-
-        // Logged out, the download button (state "下载") asks for a login.
+    }
+
+    /** Logged out, the download button (state "下载") asks for a login. */
+    @Test
+    public void loggedOutTheDownloadAsksForALogin() throws Exception {
+        GameDetailsActivity activity = openDetails();
         assertEquals("下载", DealTest.text(activity, R.id.game_details_btn_download));
         activity.findViewById(R.id.game_details_btn_download).performClick();
         // Logged out, the click shows a toast and starts LoginActivity instead of a download.
         assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        started(activity, LoginActivity.class);
+        // A download started beside the login would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused click leaves the button working once the user has logged in.
         logIn();
         activity.findViewById(R.id.game_details_btn_download).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
+        started(activity, H5WebActivity.class);
+    }
+
+    /** A login made while the details are open counts for the next click on download. */
+    @Test
+    public void loggedInTheDownloadGoesToItsPage() throws Exception {
+        GameDetailsActivity activity = openDetails();
+        logIn();
+        activity.findViewById(R.id.game_details_btn_download).performClick();
+        Intent web = started(activity, H5WebActivity.class);
         // Logged in, the detail's download link is opened in H5WebActivity under the weburl extra.
         assertEquals("http://api.gamebox.example/files/com.example.longcheng.apk", web.getStringExtra("weburl"));
-
-        // Share: the dialog's QQ button hands the link with the user's id to the share service.
+    }
+
+    /** The share dialog's QQ button hands the link with the user's id to the share service. */
+    @Test
+    public void shareHandsOverTheLinkOfTheUser() throws Exception {
+        GameDetailsActivity activity = openDetails();
+        // Logged in only now, so a link made when the screen opened would lack the id.
+        logIn();
         activity.findViewById(R.id.gamedetail_iv_share).performClick();
         // The share click shows a dialog; picking a platform sends the share and dismisses the
         // dialog.
@@ -167,9 +232,7 @@
     /** The permission screen a details screen started (it asks from the application context). */
     static PermissionActivity asked(Activity from) {
         // The details screen starts PermissionActivity, which is checked by class and then built.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-        return open(PermissionActivity.class, intent);
+        return open(PermissionActivity.class, started(from, PermissionActivity.class));
     }
 
     /** 领取 without the server's answer, and the intro page made again before its detail comes. */
@@ -207,21 +270,14 @@
     }
 
     @Test
-    public void withoutTheStorageGrantDownloadAndPlayAskFirst() throws Exception {
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both storage permissions are denied, so the button first opens the permission screen.
-        shadowOf(app).denyPermissions(storage);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailsActivity.startSelf(home, "1", "0");
-        GameDetailsActivity details = open(GameDetailsActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> DealTest.text(details, R.id.game_details_gamename).equals("龙城霸业"));
+    public void withoutTheStorageGrantDownloadAsksFirst() throws Exception {
+        logInWithoutStorage();
+        GameDetailsActivity details = openDetails();
 
         details.findViewById(R.id.game_details_btn_download).performClick();
         PermissionActivity ask = asked(details);
         // The list answerPermissions returns must be both storage permissions, here declined.
-        assertEquals(Arrays.asList(storage), UpdateCheckTest.answerPermissions(ask, false));
+        assertEquals(Arrays.asList(STORAGE), UpdateCheckTest.answerPermissions(ask, false));
         assertEquals("用户关闭权限申请", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isFinishing());
         // Declined, the request starts nothing.
@@ -230,47 +286,52 @@
         // Granting after a second click lets the download open H5WebActivity.
         details.findViewById(R.id.game_details_btn_download).performClick();
         UpdateCheckTest.answerPermissions(asked(details), true);
-        assertEquals(H5WebActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-
-        // 开始游戏 on an H5 game, the grant taken back in the settings meanwhile
-        shadowOf(app).denyPermissions(storage);
-        // Denied again before the H5 game opens, so its play button also asks first.
-        H5GameDetailActivity.startSelf(home, "12", "2");
-        H5GameDetailActivity h5 = open(H5GameDetailActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> DealTest.text(h5, R.id.game_details_gamename).equals("梦幻仙途"));
+        started(details, H5WebActivity.class);
+    }
+
+    /** 开始游戏 on an H5 game, the grant taken back in the settings before it opens. */
+    @Test
+    public void withoutTheStorageGrantPlayAsksFirst() throws Exception {
+        logInWithoutStorage();
+        H5GameDetailActivity h5 = openH5Details();
         h5.findViewById(R.id.game_details_btn_download).performClick();
         UpdateCheckTest.answerPermissions(asked(h5), true);
-        Intent play = shadowOf(h5).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(h5, H5WebActivity.class);
         // The play intent carries the game name, which the page shows as its title.
         assertEquals("梦幻仙途", play.getStringExtra("gamename"));
     }
 
     @Test
-    public void h5DetailsPlayOpensTheGamePage() throws Exception {
-        logIn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        H5GameDetailActivity.startSelf(home, "12", "2");
-        H5GameDetailActivity activity = open(H5GameDetailActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> DealTest.text(activity, R.id.game_details_gamename).equals("梦幻仙途"));
+    public void h5DetailsShowTheGameAndItsRelatedGames() throws Exception {
+        logIn();
+        H5GameDetailActivity activity = openH5Details();
         assertEquals("免下载", DealTest.text(activity, R.id.gamedetail_item_label1));
         // related games are the other H5 games
         final View intro = introPage(activity);
         // Waits for exactly two related rows.
         waitFor(() -> rows(intro, R.id.gamedetails_rv_game, R.id.tv_game_name).size() == 2);
         assertEquals(Arrays.asList("传奇霸主", "消消乐园"), rows(intro, R.id.gamedetails_rv_game, R.id.tv_game_name));
-
+    }
+
+    @Test
+    public void h5PlayOpensTheGamePage() throws Exception {
+        logIn();
+        H5GameDetailActivity activity = openH5Details();
         activity.findViewById(R.id.game_details_btn_download).performClick();
         // Logged in, play opens H5WebActivity, whose web view loads the play page for gid 12.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), play.getComponent().getClassName());
-        H5WebActivity web = open(H5WebActivity.class, play);
+        H5WebActivity web = open(H5WebActivity.class, started(activity, H5WebActivity.class));
         assertEquals("梦幻仙途", DealTest.text(web, R.id.navigation_title));
         WebView view = (WebView) web.findViewById(R.id.wv_h5);
         // getLastLoadedUrl is the shadow's record of the last loadUrl call.
         assertEquals("http://h5.gamebox.example/Gamebox/play?gid=12", shadowOf(view).getLastLoadedUrl());
-
-        // Without the server the details fail, and the loading dialog goes.
+    }
+
+    /** Without the server the details fail, and the loading dialog goes. */
+    @Test
+    public void h5DetailsWithoutTheServerEndTheLoading() throws Exception {
+        logIn();
+        // Not openH5Details, which waits for a name that never comes here.
+        Activity home = homeScreen();
         server.stop();
         try {
             H5GameDetailActivity.startSelf(home, "12", "2");
